The country list can lose track of which row is selected. `selectedIndex` starts at 0 and only becomes right once the matching row is bound. If the chosen country is further down, or its code is not in the list, tapping the first row does nothing. After the list is replaced, the old index can likewise block a valid tap or point past the end.

`selectedIndex` should be correct as soon as data is supplied, and be -1 when no country matches. Every unselected row should respond to a tap, while taps on a list that has just been replaced should be ignored.

The selection is held in two fields that are updated at different times. `selectedIso` is set by `updateData` and by a tap, while `selectedIndex` starts at 0 and is only written when a row with a matching iso is bound. Between those moments the index is a guess, yet the click listener trusts it: it ignores the tap when `position` equals `selectedIndex`, and otherwise asks for a rebind of that index as the old row. The fault is that 0 means both "the first row is selected" and "nobody knows yet".

Take a list of 30 countries where the selected code belongs to row 20, and suppose row 20 has not been bound. Today `selectedIndex` is 0, so a tap on row 0 compares 0 with 0 and nothing happens, although row 0 is not the selected country. The user has no hint why. With the index resolved in `updateData`, it is 20 at once. The same tap then stores row 0's iso, sets the index to 0 and rebinds rows 20 and 0.

The second case is a code that matches no country. Suppose row 3 was selected and `updateData` then brings 5 countries without the requested code. Nothing resets the index, so it stays 3 and a tap on row 3 is swallowed. Had the old index been 12, a tap on row 3 would get through, but it would also call `notifyItemChanged(12, "uncheck")` on a list of 5. In both cases the index should be `RecyclerView.NO_POSITION`, which is -1. Then row 3 can be tapped, and only row 3 is rebound.

So I resolve the index where the data arrives. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_POSITION`, so the unknown code needs no separate branch. The assignment goes before `notifyDataSetChanged()`, so the state is consistent before any row is bound again. I also change the initial value to `NO_POSITION`, because an adapter that has received no data has no selected row. This is a visible change for any code that reads `selectedIndex` before a match exists, and I accept it because 0 is a wrong answer there. Other readers of that property still have to be checked.

A smaller alternative would be to leave the index alone and compare `country.iso` with `selectedIso` in the listener. That would let the tap on row 0 through, but the rebind of the old row would still use an unreliable index, and anyone reading `selectedIndex` would still get 0 for "unknown". Throwing on an unknown code would be worse: a selected country that is missing from the list is a state the user can fix by tapping a row, so it should not crash the screen.

The listener has another weak point, which is that it captures `position` and `country` at bind time. After `updateData` replaces the list, the rows on screen keep their old listeners until the next layout. A tap in that window would store a code from the old list and notify a position that may no longer exist. I therefore ask the holder for its position when the tap arrives. After `notifyDataSetChanged()` RecyclerView reports `NO_POSITION` until the layout has run, so `getOrNull` returns null and the tap is dropped. I use `adapterPosition` because it exists in every RecyclerView version. Newer versions mark it deprecated in favour of `bindingAdapterPosition`, but that one would need the library version checked first.

The tap should also move `selectedIndex` immediately instead of waiting for the bind. Today, with row 2 selected, a tap on row 5 leaves the index at 2 until row 5 is bound, so a quick tap back on row 2 is ignored. If the index moves with `selectedIso`, that second tap counts. The old index has to be read first, and its row is only rebound if it lies inside `countries.indices`. That one check covers both -1 and an index beyond the end.

`selectedIso` is a public `var`, so it can also be assigned from outside and followed by a rebind. The matching row already sets the index when it is bound, and I keep that. For the opposite case, a row that is bound without matching while `selectedIndex` still names it should reset the index to `NO_POSITION`. This cannot undo a tap, because by the time the old row is rebound the index already names the new one.

Reporting through `onSelect` stays tied to binding. `NewGuideCountryActivity` passes its listener to the constructor and supplies the list through `updateData`, and neither call needs to change. The "uncheck" payload stays the same too. The header comment and the comment on `selectedIndex` both describe the index as something learned at bind time, so they have to be rewritten.

Tests should pin down that `selectedIndex` is 20 straight after `updateData` in the first example and -1 for an unknown code. They should also check that tapping row 0 works while row 20 is selected but unbound, and that a tap with no previous selection notifies only the tapped row. A last case should call `updateData` and tap an old row before layout, and expect both `selectedIso` and `selectedIndex` to keep the values that `updateData` gave them.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable countries in a RecyclerView and tracks the choice by ISO code in selectedIso,
- * while selectedIndex is only learned when the matching row is bound. A tap stores the new code
+ * with the matching row in selectedIndex. Both are set when data arrives and when a row is tapped.
+ * A code that matches no country leaves selectedIndex at NO_POSITION, and every row can then be
+ * tapped. Taps on rows of a list that was just replaced are ignored. A tap stores the new choice
  * and rebinds the old and new rows. Binding the selected row shows its check mark and reports it
  * through onSelect, so onSelect fires on every bind of that row, not only on taps.
  */
@@ -20,9 +22,10 @@
 
     var selectedIso = ""
     /**
-     * Stays at 0 until a row whose iso equals selectedIso is bound.
+     * Row of the country whose iso equals selectedIso, or RecyclerView.NO_POSITION (-1) when no
+     * country in the list matches.
      */
-    var selectedIndex = 0
+    var selectedIndex = RecyclerView.NO_POSITION
 
     var countries = ArrayList<CountryBean>()
 
@@ -30,6 +33,8 @@
         this.countries.clear()
         this.countries.addAll(countries)
         selectedIso = selectedCountryCode
+        // indexOfFirst returns -1 for an unknown code, which is the value of NO_POSITION.
+        selectedIndex = this.countries.indexOfFirst { it.iso == selectedCountryCode }
         notifyDataSetChanged()
     }
 
@@ -41,14 +46,7 @@
 
         holder.bindSelection(position)
         holder.binding.root.setDebouncedClickListener{
-            // selectedIndex still names the old row here, and binding the new row moves it.
-            // Example: with row 2 selected, tapping row 5 makes row 2 hide its mark, row 5 show
-            // its mark, and selectedIndex become 5.
-            if (position != selectedIndex) {
-                selectedIso = country.iso
-                notifyItemChanged(selectedIndex, "uncheck")
-                notifyItemChanged(position, "uncheck")
-            }
+            selectRow(holder)
         }
     }
 
@@ -69,6 +67,27 @@
         holder.bindSelection(position)
     }
 
+    /**
+     * Example: with row 2 selected, tapping row 5 makes selectedIndex 5, row 2 hide its mark and
+     * row 5 show its mark.
+     */
+    private fun selectRow(holder: CountryViewHolder) {
+        // After notifyDataSetChanged this is NO_POSITION until the next layout, so a tap on a row
+        // of the replaced list finds no country and is dropped.
+        val position = holder.adapterPosition
+        val country = countries.getOrNull(position) ?: return
+        if (position == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIso = country.iso
+        selectedIndex = position
+        // Without a previous selection there is no old row to rebind.
+        if (previousIndex in countries.indices) {
+            notifyItemChanged(previousIndex, "uncheck")
+        }
+        notifyItemChanged(position, "uncheck")
+    }
+
     override fun getItemCount() = countries.size
 
     inner class CountryViewHolder(val binding: ViewCommonSelectCountryItemBinding) :
@@ -82,6 +101,8 @@
                 selectedIndex = position
             } else {
                 binding.adopt.visibility = View.GONE
+                // selectedIso can also be set from outside, which may deselect this row.
+                if (position == selectedIndex) selectedIndex = RecyclerView.NO_POSITION
             }
         }
 
